Searching a selection list only finds an entry when the typed text appears in it as one unbroken run, so "maruti swift" misses "Maruti Suzuki Swift". Typing several words should find entries containing all of them, in any order, so users can narrow long lists without recalling exact wording.

The filter lower-cases each entry's getValue and keeps the entry only if it contains charText2 as a single piece. Spaces inside the typed text are therefore matched literally: the words have to be adjacent, in the same order and separated by exactly the same spacing. The search dialog passes whatever the user types straight to filter, so a half-remembered name easily ends in an empty list although every typed word is in the entry.

I want to split charText2 on runs of whitespace and require each word to occur somewhere in the lower-cased value. Matching any single word would be simpler to satisfy, but then each extra word would widen the list, the opposite of what someone typing more expects. Keeping substring matching per word, instead of whole-word matching, also matters because the list is probably refined while a word is still half typed. The check goes into a small private helper, so the loop still reads as one condition.

With "maruti swift" and an entry "Maruti Suzuki Swift", the present test asks whether "maruti suzuki swift" contains "maruti swift" and drops the entry; the new one finds "maruti" and "swift" separately and keeps it. With "delhi new" and "New Delhi" the result likewise goes from no match to a match, while "new mumbai" still rejects "New Delhi" because "mumbai" is absent.

Anything that matches today still matches, since a value containing the whole text contains each of its words. A one-word search gives the same result as before, and the blank case keeps its own branch. The visible difference is that some searches with a space return more entries, still in master-copy order with no ranking. Even a stray leading space would do no harm, as an empty word is contained in every value. Tests should pin down reversed words, non-adjacent words, double spaces between words, one missing word, and an unchanged single-word search.

@@ -57,15 +57,27 @@
         if (charText2.length() == 0) {
             this.filterSpinnerData.addAll(this.spinnerDataList);
         } else {
+            String[] words = charText2.split("\\s+");
             for (SpinnerData spinnerdata : this.spinnerDataList) {
-                // Case-insensitive substring match on getValue, which must not be null; entries
-                // keep their master-copy order.
-                if (spinnerdata.getValue().toLowerCase(Locale.getDefault()).contains(charText2)) {
+                // Case-insensitive match of every typed word on getValue, which must not be null;
+                // entries keep their master-copy order.
+                String value = spinnerdata.getValue().toLowerCase(Locale.getDefault());
+                if (containsAllWords(value, words)) {
                     this.filterSpinnerData.add(spinnerdata);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    // True when each word is a substring of value, in any order; the caller lower-cases both.
+    private boolean containsAllWords(String value, String[] words) {
+        for (String word : words) {
+            if (!value.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getCount() {
